Converting a fill part to a concrete type never checks what the part really is. Asking for a simple fill view of a picture fill part still returns a non-null object, and its type-specific calls then act on a native handle of the wrong kind. Callers need a way to test a part's style and to get a typed view only when the style matches.

Today the only way to get a subclass view is `As(Class<T>)`. It reflects on the `(Object, long)` constructor and builds the view over the same `priv`. It returns null only when reflection fails, which includes the target constructor throwing `IllegalArgumentException` for a zero handle. It never checks whether the handle belongs to the kind of part the caller asked for. A fill symbol's `GetFillPart` hands back a plain `IEFillPart(this, priv)`, so the caller has nothing but `GetPartStyle()` to decide which subclass fits. Each caller must compare the style by hand, and any caller that forgets gets a view whose subclass natives, such as `IEFillPartSimple`'s `_GetFillColor`, run on a handle of another kind. In native code that is at best wrong data and at worst a crash.

I want two small additions, both resting on the style query the class already has. First, `IsPartStyle(REG_SYMBOL_TYPE)` next to `GetPartStyle`, which tells whether the native part has a given style. A null argument never matches. I need that rule because `REG_SYMBOL_TYPE.fromInt` probably yields null for a code it does not know, and a null request must not match an unknown part. Second, an overload `As(Class<T>, REG_SYMBOL_TYPE)` that returns null unless the style matches, and otherwise defers to the existing `As(Class<T>)`. I keep the one-argument `As` exactly as it is, so callers that already know the type, and the subclasses built on it, behave as before.

I considered deriving the expected style from the class itself, so `As` could check on its own. That needs a table from subclass to style constant that this class does not have, and the subclasses live elsewhere. Passing the style explicitly keeps the check in this base class and makes the caller's intent plain. The comparison uses `==`, which is right since `REG_SYMBOL_TYPE` is probably an enum with a `fromInt` factory.

Edge cases come next. A null style passed to the checked `As` is a programming error. It throws `IllegalArgumentException`, the same way the constructors reject bad arguments. When `priv` is 0 the checked overload returns null before calling `_GetPartStyle`. The one-argument `As` already yields null in that case, and a zero handle must not go to native code just to learn that. When the style matches, the result is exactly what `As(clazz)` gives, including its null on a missing constructor. So `ref` is still set to `this`, and the view never frees the native object. A test should cover these cases: a matching style gives a non-null view of the requested class, a different style gives null, a null style to `IsPartStyle` gives false, and a null style to the checked `As` throws.

As an example, take a part whose `_GetPartStyle` reports a picture style. Today `As(IEFillPartSimple.class)` returns a live `IEFillPartSimple`. With the new lines, `As(IEFillPartSimple.class, S)` for a simple-fill style value S returns null, and `IsPartStyle(S)` returns false. For a part that really is a simple fill, the same call returns the same view that `As(IEFillPartSimple.class)` gives today.

@@ -49,6 +49,17 @@
 		}
 		return ret;
 	}
+	/**
+	 * Like As(Class), but first checks that the native part really has the given style, so a
+	 * subclass view is never built over a handle of another kind. Returns null when priv is 0,
+	 * when the style does not match, or when As(Class) itself would return null.
+	 */
+	public <T extends IEFillPart> T As(Class<T> clazz, IESymbol_base.REG_SYMBOL_TYPE style)
+	{
+		if (style == null) throw new IllegalArgumentException();
+		if (priv == 0 || !IsPartStyle(style)) return null;
+		return As(clazz);
+	}
   	@Override
 	protected void finalize() { priv = 0; ref = null; }
 	public long Priv() {return priv; }
@@ -72,6 +83,15 @@
 		int ret = 0;
 		ret = _GetPartStyle(priv);
 		return IESymbol_base.REG_SYMBOL_TYPE.fromInt(ret);
+	}
+	/**
+	 * Returns true when the native part has the given style. A null style never matches, even
+	 * when the native style code is unknown.
+	 */
+	public boolean IsPartStyle(IESymbol_base.REG_SYMBOL_TYPE style)
+	{
+		if (style == null) return false;
+		return style == GetPartStyle();
 	}
 	private native static double _GetOutLineWidth(long handle);
 	public double GetOutLineWidth()
